Tapping the follow button twice in quick succession sends two requests for the same row. The click handler marks the row as pending but never looks at that mark, so a second tap starts another follow or unfollow while the first is still running, and the two can finish in either order. A row should have at most one request in flight from this button, and taps made in the meantime should do nothing. The steps that put a row into its pending state should also stop being written out separately for follow and unfollow.

The handler chooses between unfollow and follow from `user.isFollowing()`. Both branches then do the same preparation: fetch the `UserListPresenter` through the adapter's host, set `item.requestPending` to true, find the row in the list adapter and call `notifyItemChanged` if the index is zero or more. Only after that do they part, one taking a `StoreTask` and the other a `FetchTask`. The preparation is spelled out twice, and neither copy reads `requestPending` before writing it.

That missing read is the real fault. `notifyItemChanged` only asks for a redraw, which the list performs on a later layout pass, so the old button stays clickable for a moment after the first tap. A fast second tap goes through the whole handler again. The bound row may well hide or disable its button once it is drawn as pending, but that has to be checked in the adapter, and it would not cover the gap before the redraw anyway.

Take a followed user whose item sits at index 3, with `requestPending` false. Today the first tap sets the flag, notifies position 3 and executes an unfollow task. A second tap a moment later finds `isFollowing()` probably still true, sets the flag to true again, notifies position 3 again and executes a second unfollow for the same user. With the new lines the first tap does exactly what it did, and the second sees `requestPending` as true and returns before it touches the presenter, the list or a task.

There is a worse variant. The comment above the branch says callbacks may change the user's flag after the row was bound. If the flag flips while a request is still marked as running, a second tap today goes down the other branch, and a follow and an unfollow for one user are in flight together. The outcome then depends on which one the server handles last. Checking the pending mark before looking at `isFollowing()` closes that case along with the simple double tap.

I put the check on the item, not on a new field in the listener. The adapter creates a listener with `new FollowClickListener(this, user, item, userViewHolder)` when it sets up the button, so a row that is bound again gets a new listener, and a field there would start out false in the middle of a request. The item is the object that already carries the pending state, so any listener holding the same item agrees with the others. Disabling the clicked view would be another route, but views are reused between rows, and something would have to enable the button again at the right time.

With the check at the top, the rest of the preparation belongs there too. The presenter lookup moves above the branch, and the marking and redraw go into one private method, `showPending`, which takes the presenter and the item. Each branch keeps what differs, its task type, its provider and its callback, along with the lines that fill in the task and execute it. I leave those apart, because `StoreTask` and `FetchTask` are separate types and folding them together would need a common type that I would have to introduce. The one shift in order is that `isFollowing()` is now read after the row is marked. Marking touches the item's pending flag and the list, not the user, so the branch taken should be the same.

A row that has left the list behaves as before. If `indexOf` gives -1, the item is still marked, no position is notified and the request still goes out. The casts on the adapter's host and on the presenter's view are the same ones, so a host of the wrong type still fails, except that an ignored tap no longer gets as far as the first cast.

The new check leans on one thing elsewhere: the callbacks have to set `requestPending` back to false on failure as well as on success. They probably do, since otherwise the progress indicator would never go away, but I want to confirm it, because a mark left behind would now also leave the button dead. Two comments need attention as well. The class description should say that taps are ignored while a request runs, and the remark that each click takes a fresh task becomes a remark about each request.

A test should tap twice with the item still pending and expect exactly one task executed, once starting from a followed user and once from an unfollowed one. It should then clear the flag, tap again and expect a second task, which shows that the button recovers. A last case with the item missing from the list should expect the request to be sent and no position to be notified.

@@ -11,7 +11,8 @@
 
 /**
  * Toggles follow state for a row. It sends an unfollow request when the user is followed, and a
- * follow request otherwise.
+ * follow request otherwise. While a request for the row is running, further clicks are ignored,
+ * so that this button never has two of them in flight for one row.
  */
 public class FollowClickListener implements View.OnClickListener {
 
@@ -37,21 +38,20 @@
 
     @Override
     public void onClick(View view) {
+        final UserItem item = this.item;
+        // A click can still arrive before the pending row is redrawn. A second request would race
+        // with the first, so it is not sent.
+        if (item.requestPending) {
+            return;
+        }
+        // The adapter's host must be a BaseUserListFragment whose presenter is a
+        // UserListPresenter.
+        final UserListPresenter presenter = (UserListPresenter) ((BaseUserListFragment) this.adapter.presenter).presenter;
+        showPending(presenter, item);
         // The branch follows the user's flag at click time, which callbacks may have changed since
         // the row was bound.
         if (this.user.isFollowing()) {
-            final UserItem item = this.item;
-            // The adapter's host must be a BaseUserListFragment whose presenter is a
-            // UserListPresenter.
-            final UserListPresenter presenter = (UserListPresenter) ((BaseUserListFragment) this.adapter.presenter).presenter;
-            // Show the progress indicator while the request runs
-            item.requestPending = true;
-            final SubscriptionUsersAdapter listAdapter = ((BaseUserListFragment) presenter.view).adapter;
-            final int index = listAdapter.items.indexOf(item);
-            if (index >= 0) {
-                listAdapter.notifyItemChanged(index);
-            }
-            // Each click takes a fresh task from the provider. user and callback are set before
+            // Each request takes a fresh task from the provider. user and callback are set before
             // execute hands the task to its executor.
             final StoreTask task = ((ProducerFactory) presenter.unfollowRequests).create();
             final SubscriptionUser user = item.user;
@@ -60,15 +60,6 @@
             task.callback = callback;
             task.executor.execute(task);
         } else {
-            final UserItem item = this.item;
-            final UserListPresenter presenter = (UserListPresenter) ((BaseUserListFragment) this.adapter.presenter).presenter;
-            // Show the progress indicator while the request runs
-            item.requestPending = true;
-            final SubscriptionUsersAdapter listAdapter = ((BaseUserListFragment) presenter.view).adapter;
-            final int index = listAdapter.items.indexOf(item);
-            if (index >= 0) {
-                listAdapter.notifyItemChanged(index);
-            }
             final FetchTask task = ((DataSourceFactory) presenter.followRequests).create();
             final SubscriptionUser user = item.user;
             final FollowCallback callback = new FollowCallback(presenter, item);
@@ -77,4 +68,17 @@
             task.executor.execute(task);
         }
     }
+
+    /**
+     * Marks the item as waiting for its request and redraws its row, so that the progress
+     * indicator shows while the request runs. An item that has left the list is only marked.
+     */
+    private void showPending(UserListPresenter presenter, UserItem item) {
+        item.requestPending = true;
+        final SubscriptionUsersAdapter listAdapter = ((BaseUserListFragment) presenter.view).adapter;
+        final int index = listAdapter.items.indexOf(item);
+        if (index >= 0) {
+            listAdapter.notifyItemChanged(index);
+        }
+    }
 }
